Paging in the news flash list can lose its place. A refresh resets the page cursor as soon as it starts. An empty, failed or discarded response still moves the cursor. The cursor can then stop matching the items on screen.

For example, if a pull-to-refresh fails while several pages are shown, the old items stay visible. The next load-more then asks for the first page again and appends duplicates.

The cursor should only move when a response's items actually go into the list. Otherwise it should keep the value that matches what is shown.

Right now `requestNews` writes `cursor = loadMore ? cursor : 1` before it posts anything, so a refresh resets the shared field to 1 immediately. Then `convertResponse` assigns `cursor = data.getBottom_id()` whenever the parsed bean has data. The comment there says this happens even when the list is empty and `hasData` stays false. The list itself only changes in `onSuccess`, and only when `hasData[0]` is true and the host activity is still there. So the cursor and `newsList` are updated at different moments and under different conditions. That is the root of the problem.

The clearest failure is a refresh that errors. Say the user has loaded a first page whose bottom id was 9 and a second page whose bottom id was 17, so `cursor` is 17. They pull to refresh and the network call fails. The field is already 1 by then. `onError` shows the toast, and `onSuccess` never runs, so the old items stay on screen. The next load-more posts "1" and appends the first page a second time.

The same happens when a refresh returns data with an empty list. The cursor is overwritten with that response's bottom id, the toast reports no data, and the shown items no longer match the cursor.

A load-more that comes back empty also moves `cursor` to the empty page's bottom id while appending nothing. Likewise, a response that arrives after the host activity is gone advances the cursor but drops the items.

The rule I want is simple: `cursor` always describes the last page whose items are in `newsList`. The bottom id a response carries becomes the cursor only in `onSuccess`, in the same branch that clears or extends `newsList`. Anything that does not reach that branch leaves the cursor untouched: an error, an empty list, or a missing host activity.

To get there, the page a request asks for must not be stored in the field. I compute it into a final local, `requestCursor`, as `loadMore ? cursor : 1`, and post `String.valueOf(requestCursor)`. A refresh still sends "1", but `cursor` keeps its old value until the refresh actually replaces the list.

The parsed bottom id goes into a one-element array, `nextCursor`. This mirrors how `hasData` is already carried from `convertResponse` to the main-thread callbacks, and it keeps the local effectively final for the anonymous `StringCallback`. In `onSuccess`, inside the `hasData[0]` branch, I assign `cursor = nextCursor[0]` next to the `newsList` update.

I considered a smaller alternative: keep writing the field in `convertResponse` but only inside the non-empty branch. That would fix the empty-page case but not the failed-refresh case, because the reset to 1 happens before any response exists. It would also still move the cursor when the host activity is gone.

Another option is to save the old cursor and restore it in `onError`. That spreads the rule over more callbacks and still leaves the field briefly wrong while a request is in flight. Committing in one place, next to the list update, is easier to reason about.

`convertResponse` runs off the main thread. With the new approach it only writes to `nextCursor`, which nothing else reads until `onSuccess`. The field itself is then only written on the main thread, which is also where `requestNews` reads it.

In `onStart` I also reset `nextCursor[0]` to `requestCursor`, alongside the existing `hasData[0] = false`. This way each request starts from the page it asked for. The value only matters when `hasData[0]` is true, and that flag is set in the same block that stores the bottom id, so it is never committed unset.

One edge case stays as it is. A non-empty list whose entries all have no lives still counts as data, as the existing comment says. Such a page now advances the cursor past itself while adding no items. That seems the right behaviour for a page that was really returned, and it is consistent with the list.

The comments need updating, because several now describe the old behaviour. These are the file header sentence about the cursor being reset for a refresh, the field's doc example, the comment above the assignment in `convertResponse`, the comment on the `cursor = loadMore ? cursor : 1` line, and the `onSuccess` comment. None of the public names change, so `NewsFlashFragment` is still hosted the same way by the existing test.

Some values under the new lines:
- A refresh after pages with bottom ids 9 and 17 still sends "1". If it fails, `cursor` stays 17 and the next load-more sends "17". If it succeeds with bottom id 9, the list is replaced and `cursor` becomes 9.
- A load-more from 17 that returns an empty list leaves `cursor` at 17, so the next attempt asks for the same page instead of jumping.

A test should pin this down. It would host the fragment with two successful pages, fail a refresh, and then assert that the next load-more posts the last successful bottom id and that no item appears twice. A second case would check that an empty load-more response leaves `cursor` unchanged.

@@ -2,9 +2,11 @@
  * Lists news flash items with pull-to-refresh and load-more paging. initList wires both gestures
  * to requestNews, which posts the current cursor, parses each response in convertResponse into a
  * local list, then in onSuccess either replaces or extends newsList and notifies the adapter.
- * cursor is reset to 1 for a refresh and otherwise carries the bottom id the last response
- * returned, so paging resumes where that page ended. onFinish ends the matching refresh or
- * load-more animation with whether data arrived.
+ * cursor always matches the last page held in newsList: a refresh asks for page 1 and a
+ * load-more asks for cursor, and the bottom id a response returns becomes the new cursor only
+ * in onSuccess, together with the items it belongs to. A failed, empty or discarded response
+ * leaves cursor as it was, so paging resumes where the shown items end. onFinish ends the
+ * matching refresh or load-more animation with whether data arrived.
  */
 package com.vallavo.fragment;
 
@@ -41,8 +43,10 @@
 public final class NewsFlashFragment extends BaseFragment {
     public String title;
     /**
-     * Page key sent with each request, 1 meaning the first page. Example: a refresh sends "1"; if
-     * that response has bottom_id 9, the next load-more sends "9".
+     * Page key the next load-more sends, 1 meaning the first page; a refresh always sends 1 without
+     * touching it. Example: a refresh sends "1"; if that response has bottom_id 9 and its items
+     * reach newsList, the next load-more sends "9". If the refresh fails instead, cursor keeps the
+     * value that matches the items still shown.
      */
     public int cursor = 1;
     /**
@@ -82,17 +86,20 @@
         final boolean[] hasData = new boolean[1];
         // The page's items, gathered off the main thread and put into newsList in onSuccess.
         final ArrayList<NewsFlashBean.DataBean.ListBean.LivesBean> lives = new ArrayList<>();
-        // Load-more keeps the cursor the previous response left; a refresh restarts from page 1.
-        cursor = loadMore ? cursor : 1;
-        NewsFlashBean.post(String.valueOf(cursor), new StringCallback() {
+        // The bottom id of this response, kept aside until onSuccess commits it with the items.
+        final int[] nextCursor = new int[1];
+        // Load-more asks for the page after the items shown; a refresh asks for page 1 but leaves
+        // cursor alone, so a failed refresh cannot make the next load-more start over.
+        final int requestCursor = loadMore ? cursor : 1;
+        NewsFlashBean.post(String.valueOf(requestCursor), new StringCallback() {
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
                 NewsFlashBean flashBean = JsonParser.parse(response, NewsFlashBean.class);
                 if (flashBean != null && flashBean.getData() != null) {
                     NewsFlashBean.DataBean data = flashBean.getData();
-                    // Updated whenever data is present, even when the list is empty and hasData
-                    // stays false.
-                    cursor = data.getBottom_id();
+                    // Only recorded here; cursor itself changes in onSuccess, and only when this
+                    // page's items are put into newsList.
+                    nextCursor[0] = data.getBottom_id();
                     if (!data.getList().isEmpty()) {
                         for (NewsFlashBean.DataBean.ListBean listData : data.getList()) {
                             lives.addAll(listData.getLives());
@@ -109,18 +116,21 @@
             public void onStart(Request<String, ? extends Request<Object, Request<?, ?>>> request) {
                 super.onStart(request);
                 // Reset as the request starts, before any response is parsed, so each request
-                // begins with no data.
+                // begins with no data and with the cursor it asked for.
                 hasData[0] = false;
+                nextCursor[0] = requestCursor;
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 if (getHostActivity() != null) {
                     if (hasData[0]) {
-                        // A refresh replaces the list and load-more appends; with no data the old
-                        // items stay and a toast reports it.
+                        // A refresh replaces the list and load-more appends, and cursor moves to
+                        // this page's bottom id together with its items; with no data the old
+                        // items and cursor stay and a toast reports it.
                         if (!loadMore) newsList.clear();
                         newsList.addAll(lives);
+                        cursor = nextCursor[0];
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil toast = ToastUtil.INSTANCE;
